The clock unwraps 33-bit, 90 kHz presentation timestamps into microseconds, but that knowledge is buried inside its two unwrap methods. The wrap modulus is repeated as a bare literal, and the 90 kHz and microsecond scaling is written out inline four times. A reader that parses PTS fields has no way to convert with the same rounding, or to turn a microsecond position back into a 33-bit PTS. So each caller ends up copying the magic numbers. The clock should offer these conversions and the wrap modulus publicly, so callers stay consistent with how it unwraps timestamps.

Today both `unwrapNearest` and `unwrapFloor` do the same two conversions inline. The last unadjusted timestamp, in microseconds, becomes 90 kHz ticks via `Util.scaleLargeValue(this.lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN)`. The unwrapped tick value goes back to microseconds via `Util.scaleLargeValue(..., 1000000L, 90000L, RoundingMode.DOWN)` before reaching `adjustTo`. Between them sits the wrap arithmetic, with `8589934592L` (2^33) written out three times per method and `4294967296L` (half of it) once in the nearest variant. Nothing outside the class can reach any of this, even though the clock is plainly the natural owner of the PTS timebase. It is handed to a timestamped provider, and readers of 90 kHz streams probably need the same conversions when they seek or compute durations.

The gap is a feature gap rather than a bug. The clock gives callers no shared way to go between the 90 kHz, 33-bit representation and microseconds. A reader that wants a seek target as a PTS must scale it itself and wrap it itself. If it picks a different rounding mode or forgets the wrap, its values drift from what the clock produces.

I want three public static helpers plus one public constant for the modulus. `ptsToUs` scales ticks to microseconds, rounding down. `usToNonWrappedPts` scales microseconds to ticks, rounding down, without wrapping; the unwrap logic needs that form because it compares against unbounded tick counts. `usToWrappedPts` applies the 33-bit wrap on top, for callers that must write or compare against a raw PTS field. The constant, `MAX_PTS_PLUS_ONE`, replaces every `8589934592L`, and `MAX_PTS_PLUS_ONE / 2` replaces `4294967296L`. The rounding arguments stay exactly as they are now, `RoundingMode.DOWN` in both directions, so the unwrap methods keep returning the same values.

I considered adding instance methods instead, but these conversions do not depend on the clock's state. Neither `baseTimestamp` nor `offset` plays any part in them. Static helpers let a reader convert without holding or locking a clock instance, which also keeps them clear of the `synchronized` methods and their monitor. I also considered leaving the inline calls alone and only adding the helpers. That would keep two copies of the same scaling in the file, and they could drift apart, which is exactly what the helpers are meant to prevent. So the unwrap methods now call the helpers themselves.

The sentinel value `-9223372036854775807L` needs care. Both unwrap methods return early on it before any scaling, and `lastTimestamp` is only scaled when it is not that value. The helpers stay pure arithmetic and do not special-case it. Scaling the sentinel would give a meaningless number, so callers must check for it first, just as the clock does. Adding the check inside the helpers would silently change what the unwrap methods feed to `adjustTo`, so I keep it out.

Negative inputs to the wrapped conversion matter too. A plain `%` would leave a negative remainder for a negative tick count, and that is not a valid PTS. I use `Math.floorMod` so the result always lands in [0, MAX_PTS_PLUS_ONE). That is standard library and needs no import. Positive inputs behave the same as with `%`.

An example with the new wrapped helper: a position of 100,000,000,000 µs scales to 9,000,000,000 ticks in the non-wrapped form. The wrapped form subtracts one modulus, giving 9,000,000,000 − 8,589,934,592 = 410,065,408. Today a caller has to reproduce that by hand.

For the unwrap path, take `unwrapFloor` with `lastTimestamp` at 95,443,717,677 µs. Under the present lines the inline scaling gives floor(95,443,717,677 × 90,000 / 1,000,000) = 8,589,934,590 ticks, so `j4` is 0. An incoming PTS of 5 then gives `j2` = 5, which is below 8,589,934,590, so `j3` = 8,589,934,597. The new lines call `usToNonWrappedPts(this.lastTimestamp)` and the constant, and they produce the same 8,589,934,590, the same `j4`, and the same 8,589,934,597 before `ptsToUs` converts it for `adjustTo`.

Rounding down both ways means a round trip is not exact. `ptsToUs(8,589,934,591)` is 95,443,717,677, and converting that back gives 8,589,934,590, one tick lower. That is how the clock already behaves, so the helpers document it rather than fix it. Changing the rounding would move every adjusted timestamp.

No other code in the file needs to change. The constructor, `reset`, `adjustTo` and `waitForInitialization` do not touch the 90 kHz scale. The provider factory's `new MediaTimestampClock(0L)` is unaffected. A test should pin down several things. `ptsToUs(90000)` is 1,000,000. `usToNonWrappedPts` and `usToWrappedPts` agree below the modulus and differ by exactly one modulus just above it. A negative tick count wraps into range. `unwrapNearest` and `unwrapFloor` return the same values as before for inputs on either side of a wrap.

@@ -10,6 +10,9 @@
     public long lastTimestamp;
     public long offset;
     public final ThreadLocal<Long> threadValue = new ThreadLocal<>();
+
+    // Modulus of a 33-bit 90 kHz PTS; raw timestamps wrap back to zero at this value.
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
 
     public MediaTimestampClock(long j) {
         reset(j);
@@ -60,17 +63,17 @@
         }
         if (this.lastTimestamp != -9223372036854775807L) {
             // Picks the 33-bit wrap of the timestamp closest to the last seen one.
-            long rescale = Util.scaleLargeValue(this.lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long j4 = (rescale + 4294967296L) / 8589934592L;
-            j2 = j + (j4 * 8589934592L);
-            j3 = ((j4 - 1L) * 8589934592L) + j;
+            long rescale = usToNonWrappedPts(this.lastTimestamp);
+            long j4 = (rescale + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            j2 = j + (j4 * MAX_PTS_PLUS_ONE);
+            j3 = ((j4 - 1L) * MAX_PTS_PLUS_ONE) + j;
             if (Math.abs(j3 - rescale) < Math.abs(j2 - rescale)) {
                 j2 = j3;
             }
         } else {
             j2 = j;
         }
-        return adjustTo(Util.scaleLargeValue(j2, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTo(ptsToUs(j2));
     }
 
     public final synchronized void waitForInitialization(boolean z, long j) throws InterruptedException {
@@ -98,16 +101,32 @@
         }
         if (this.lastTimestamp != -9223372036854775807L) {
             // Picks the first 33-bit wrap of the timestamp not before the last seen one.
-            long rescale = Util.scaleLargeValue(this.lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long j4 = rescale / 8589934592L;
-            j2 = (j4 * 8589934592L) + j;
-            j3 = ((j4 + 1L) * 8589934592L) + j;
+            long rescale = usToNonWrappedPts(this.lastTimestamp);
+            long j4 = rescale / MAX_PTS_PLUS_ONE;
+            j2 = (j4 * MAX_PTS_PLUS_ONE) + j;
+            j3 = ((j4 + 1L) * MAX_PTS_PLUS_ONE) + j;
             if (j2 >= rescale) {
                 j3 = j2;
             }
         } else {
             j3 = j;
         }
-        return adjustTo(Util.scaleLargeValue(j3, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTo(ptsToUs(j3));
+    }
+
+    // Converts a 90 kHz timestamp to microseconds, rounding down.
+    // Callers must check for the unset value themselves; it is not special-cased here.
+    public static long ptsToUs(long pts) {
+        return Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    // Converts microseconds to a 90 kHz timestamp, rounding down, without applying the 33-bit wrap.
+    public static long usToNonWrappedPts(long us) {
+        return Util.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Converts microseconds to a 90 kHz timestamp wrapped into [0, MAX_PTS_PLUS_ONE).
+    public static long usToWrappedPts(long us) {
+        return Math.floorMod(usToNonWrappedPts(us), MAX_PTS_PLUS_ONE);
     }
 }
